GetUserPreferenceInformation and AddUpdateUserPreferences both hand back the same searchData object. A screen that saves preferences after loading them is therefore given the loaded result straight away, as if the save had already succeeded, and two overlapping requests can deliver each other's outcomes. Each call should return a LiveData that carries only the outcome of that call and has no value until the call completes. searchData must stay available and keep receiving every outcome from both methods. Error messages, session checks and the silent "Session Expired" logout should stay as they are.

Both methods end with return searchData, and searchData is a single MutableLiveData that lives as long as the repository. Every outcome, good or bad, is set on that one object. The caller therefore receives a channel that belongs to the repository, although the method signature suggests the answer to the request that was just started.

LiveData makes this worse than a plain callback would, because it keeps its last value and delivers it to any new observer as soon as that observer becomes active. A caller that observes the return value of a second call is first handed the result of the first call. Nothing in an AuthResponse with status "OK" tells the observer that it belongs to an older request.

Take a load followed by a save. GetUserPreferenceInformation completes with code 200 and status "OK", so searchData holds that response. AddUpdateUserPreferences then returns the same searchData, and an observer attached to it immediately sees "OK" while the save is still in flight. If the server answers the save with code 500, the observer later receives a NOT OK value with "Something went wrong", by which time the screen has probably already announced success. With the new lines the save returns an empty LiveData, so the observer sees nothing until the single NOT OK value arrives.

The session case is the second example. Suppose the same load has completed and the save response carries the errorMessage "Session Expired". That branch calls AppConfig.directLogout and sets nothing, so today the only value the save's observer ever receives is the old "OK" from the load. Under the new lines the LiveData returned for the save stays unset, which is the honest answer for a request that ended in a logout.

Overlap causes the same confusion without any stale value. If a load and a save are both in flight, each outcome reaches the observers of both, in whatever order the responses arrive. On the caller's side, SettingUseCase keeps one SettingRepository in loginRepository and returns the result of both methods directly, so the two requests do share one searchData there.

The fix is to create a MutableLiveData named result at the top of each method, let that method's callback capture it, and return it. The anonymous Callback already closes over con, so capturing one more local value fits the way the code is written. The return type stays MutableLiveData<AuthResponse>, so the calls in SettingUseCase compile unchanged.

I considered clearing searchData at the start of each call. That would remove the stale value, but it would send a null to every observer already attached, and they probably do not expect one. It would also do nothing for overlapping requests. Giving each method its own long-lived field would separate loads from saves, but a second save would still begin with the result of the first one. Only a LiveData per call covers all of these cases.

searchData is public, so other code may observe it directly. I keep the field and set every outcome on it as well, which means such an observer still sees the latest completed request from either method. Its comment has to change, because the methods no longer return it. The new comment says that it collects all outcomes and points to the returned LiveData for following a single request.

Setting two objects at each of the eight places that now call searchData.setValue would invite a slip in which one of them is forgotten. I therefore add a small private function, publish, which sets the request's own LiveData and then searchData. The success branches still serialise the body and parse it back, so they still hand over a copy. Both LiveData objects hold the same instance of that copy.

The failure paths all have the same shape: they call AppConfig.checkSessionForLogout and then set a NOT OK AuthResponse parsed from a JSON string. Only the ErrorMessage differs, so a second private function, publishError, takes the message, runs the session check first and then publishes. The three messages stay exactly as they are: "SOME THING WENT WRONG " with its trailing space for onFailure, "ERROR" for the load and "Something went wrong" for the save. The space before a comma in the save's JSON disappears, but it lies outside the quotes and does not affect the parsed object.

The message is inserted into the JSON text without escaping. That is safe for the three fixed strings, but it would break if somebody later passed a server message containing a quote, so the comment on publishError says so. The helper also needs a Gson, and the session check in each callback uses one too. A single private gson field replaces the local one in each method, since a Gson instance can be shared freely between calls.

One change in behaviour deserves a check before release. A screen that observes only the LiveData from its first call, and then starts further requests while ignoring what they return, gets those later outcomes today because the object is always the same one. After this change it has to observe each returned LiveData, or searchData itself. Callers probably observe every return value already, but that has to be confirmed in the screens behind SettingUseCase. Where they do, they also stop stacking several observers on one shared object.

Several comments describe the old arrangement and would become false. The header says that every call returns the same LiveData, the comment on GetUserPreferenceInformation says that it returns searchData, and the note in the session branch says that observers keep whatever searchData already held. Each of them now separates the returned LiveData from the shared field.

A test should use a fake server and an executor rule that runs LiveData work synchronously. It should complete a load with "OK", start a save, and assert that the LiveData returned by the save is a different object with a null value. It should then answer the save with code 500 and assert "Something went wrong" on both the save's LiveData and searchData, while the load's LiveData still holds "OK". A second case should answer with "Session Expired" and assert that the returned LiveData stays empty and searchData keeps its previous value. Finally, a network failure in either method should still give the message "SOME THING WENT WRONG " with its trailing space.

@@ -1,12 +1,12 @@
 /*
- * Sends encrypted user-preference requests to the server and reports each outcome through one
- * LiveData. Both methods follow the same path. Each reads the saved access token, builds an
- * authorised ApiInterface, AES-encrypts the request JSON with AppConfig.ENCRYPTION_KEY and
- * enqueues the call. It then posts either a copy of the server's OK response or a NOT OK
- * AuthResponse parsed from a fixed JSON string. Both methods share the searchData field, so every
- * call returns the same LiveData and the latest completed request overwrites earlier results. A
- * response whose errorMessage is exactly "Session Expired" calls AppConfig.directLogout and posts
- * nothing.
+ * Sends encrypted user-preference requests to the server and reports each outcome through a
+ * LiveData that belongs to that request alone. Both methods follow the same path. Each reads the
+ * saved access token, builds an authorised ApiInterface, AES-encrypts the request JSON with
+ * AppConfig.ENCRYPTION_KEY and enqueues the call. It then publishes either a copy of the server's
+ * OK response or a NOT OK AuthResponse parsed from a JSON string. Every outcome is also set on the
+ * shared searchData field, where the latest completed request overwrites earlier results. A
+ * response whose errorMessage is exactly "Session Expired" calls AppConfig.directLogout and
+ * publishes nothing.
  */
 package calvano.tradingo.data.repository
 
@@ -32,19 +32,23 @@
 
 class SettingRepository {
     /**
-     * Lives as long as the repository and is returned by both methods. Observers see whichever
-     * request finished last, not necessarily the one they started.
+     * Lives as long as the repository and receives the outcome of every request from both methods.
+     * Observers see whichever request finished last, not necessarily the one they started. To
+     * follow a single request, observe the LiveData that its method returned.
      */
     val searchData = MutableLiveData<AuthResponse>()
 
+    private val gson = Gson()
+
 
     /**
-     * Returns searchData at once. Its value is set later, when the enqueued call completes, so
-     * callers must observe it rather than read it on return.
+     * Returns a new LiveData at once, which only ever carries the outcome of this call. Its value
+     * is set later, when the enqueued call completes, so callers must observe it rather than read
+     * it on return.
      */
     fun GetUserPreferenceInformation(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> {
 
-        val gson = Gson()
+        val result = MutableLiveData<AuthResponse>()
         // The token is read on every call, so a token saved after this repository was created is
         // still sent.
         val ACCESS_TOKEN: String = MyPref.getValueFromSharedPrefrence(con, "access_token")
@@ -66,13 +70,7 @@
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                 Log.e("API", "Error")
 
-                AppConfig.checkSessionForLogout(con)
-                searchData.setValue(
-                    gson.fromJson(
-                        "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"SOME THING WENT WRONG \", \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                        AuthResponse::class.java
-                    )
-                )
+                publishError(con, result, "SOME THING WENT WRONG ")
             }
 
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
@@ -85,12 +83,7 @@
 
                     // Serialising the body and parsing it back posts a new AuthResponse built from
                     // its fields, not the object Retrofit returned.
-                    searchData.setValue(
-                        gson.fromJson(
-                            gson.toJson(searchStatus1),
-                            AuthResponse::class.java
-                        )
-                    )
+                    publish(result, gson.fromJson(gson.toJson(searchStatus1), AuthResponse::class.java))
 
 
                 } else {
@@ -102,45 +95,32 @@
                         // errorMessage compares false and takes the generic error path. The match
                         // is case-sensitive: "session expired" does not log out directly.
                         if((response.body() ?: gson.fromJson(response.errorBody()!!.string(), AuthResponse::class.java))?.errorMessage.equals("Session Expired")){
-                            // Nothing is posted on this path, so observers keep whatever value
-                            // searchData already held.
+                            // Nothing is published on this path, so the LiveData returned for this
+                            // call stays unset and searchData keeps whatever value it already held.
                             AppConfig.directLogout(con);
                         }else{
-                            // Every failure path in this file except the direct logout calls
-                            // checkSessionForLogout before posting its error.
-                            AppConfig.checkSessionForLogout(con)
-                            searchData.setValue(
-                                gson.fromJson(
-                                    "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"ERROR\", \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                    AuthResponse::class.java
-                                )
-                            )
+                            publishError(con, result, "ERROR")
                         }
                     } catch (e: Exception) {
                         // Also reached when the error body is not valid AuthResponse JSON, so
                         // observers still receive a NOT OK value.
-                        AppConfig.checkSessionForLogout(con)
-                        searchData.setValue(
-                            gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"ERROR\", \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
+                        publishError(con, result, "ERROR")
                     }
                 }
             }
         })
-        return searchData
+        return result
     }
 
 
     /**
      * Same flow as GetUserPreferenceInformation, but it calls AddUpdateUserPreferences and its
-     * non-session error message is "Something went wrong" instead of "ERROR".
+     * non-session error message is "Something went wrong" instead of "ERROR". The returned LiveData
+     * is new here too, so it never delivers the result of an earlier request.
      */
     fun AddUpdateUserPreferences(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> {
 
-        val gson = Gson()
+        val result = MutableLiveData<AuthResponse>()
         val ACCESS_TOKEN: String = MyPref.getValueFromSharedPrefrence(con, "access_token")
         val apiInterface = RetrofitConfig.getRetrofitWithAccessToken(ACCESS_TOKEN,con).create(ApiInterface::class.java)
 
@@ -158,14 +138,7 @@
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                 Log.e("API", "Error")
 
-                AppConfig.checkSessionForLogout(con)
-
-                searchData.setValue(
-                    gson.fromJson(
-                        "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"SOME THING WENT WRONG \", \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                        AuthResponse::class.java
-                    )
-                )
+                publishError(con, result, "SOME THING WENT WRONG ")
             }
 
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
@@ -173,12 +146,7 @@
                 if (response.code() == 200 && response.body()!!.status.equals("OK")) {
                     val searchStatus1 = response.body()!!
 
-                    searchData.setValue(
-                        gson.fromJson(
-                            gson.toJson(searchStatus1),
-                            AuthResponse::class.java
-                        )
-                    )
+                    publish(result, gson.fromJson(gson.toJson(searchStatus1), AuthResponse::class.java))
 
 
                 } else {
@@ -189,30 +157,42 @@
                         if((response.body() ?: gson.fromJson(response.errorBody()!!.string(), AuthResponse::class.java))?.errorMessage.equals("Session Expired")){
                             AppConfig.directLogout(con);
                         }else{
-                            AppConfig.checkSessionForLogout(con)
-
-                            searchData.setValue(
-                                gson.fromJson(
-                                    "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"Something went wrong\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                    AuthResponse::class.java
-                                )
-                            )
+                            publishError(con, result, "Something went wrong")
                         }
                     } catch (e: Exception) {
-
-                        AppConfig.checkSessionForLogout(con)
-
-                        searchData.setValue(
-                            gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"Something went wrong\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
+                        publishError(con, result, "Something went wrong")
                     }
                 }
             }
         })
-        return searchData
+        return result
+    }
+
+
+    /**
+     * Sets the outcome on the request's own LiveData and then on the shared searchData. Both hold
+     * the same AuthResponse instance.
+     */
+    private fun publish(result: MutableLiveData<AuthResponse>, outcome: AuthResponse) {
+        result.setValue(outcome)
+        searchData.setValue(outcome)
+    }
+
+
+    /**
+     * Publishes a NOT OK outcome. Every failure path in this file except the direct logout comes
+     * through here, so checkSessionForLogout always runs before the error is published.
+     * errorMessage goes into the JSON text unescaped and must not contain quotes or backslashes.
+     */
+    private fun publishError(con: Context, result: MutableLiveData<AuthResponse>, errorMessage: String) {
+        AppConfig.checkSessionForLogout(con)
+        publish(
+            result,
+            gson.fromJson(
+                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"$errorMessage\", \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+                AuthResponse::class.java
+            )
+        )
     }
 
 }
